When an image source cannot be read, it silently reports a zero size, and when its EXIF orientation cannot be read, the picture silently comes out unrotated. Nobody can tell a file that did not open from one that is not an image. Write a warning to the Android log in these cases, giving the reason and the kind of source. Sizes, formats and rotations must stay as they are, and a source deliberately created without a Uri should stay quiet.

`readHeader` folds several failures into the same answer. For a video, a null frame becomes an `ImageSize` of 0 by 0. For anything else, `openStream()?.use` skips the bounds decoding when there is no stream, and `max(0, options.outWidth)` flattens the -1 that `BitmapFactory` sets for data it does not recognise. `readExifRotation` does the same with orientation: an `IOException` becomes null, and so does any source that is not a file Uri below Android N. A null orientation is then treated like an image with no rotation. These fallbacks are reasonable for callers, but the cause is lost right where it is known.

I want the warnings here and not in the callers, because only these two functions can still tell the causes apart. Throwing would be the other way to surface them, but it would change what callers get: `EditorLoadSettings`, for instance, falls back to another image when `getBitmap` returns null. So I keep every result and only log. To separate the two zero-size cases I hold the stream in a local. If it is null, the image could not be opened; otherwise the header gave no size, and I add the MIME type, which is null for unrecognised data.

Take a content Uri with authority `media` for which `openStream` returns null. Today the width and height are 0 and nothing is logged. Afterwards they are still 0, and the log says "Image could not be opened: content://media". If the same Uri delivers plain text, `outWidth` is -1, the width is again 0, and the message becomes "Image header has no size (MIME type null): content://media". A JPEG whose EXIF data throws an `IOException` still gets rotation 0, but now with a warning that carries the exception.

A null Uri needs care. `LoadState` calls `ImageSource.create(sourceUri)`, and that Uri is probably null before anything is loaded, so a warning there would be noise about a normal state; I exclude it. For other Uris I log only the scheme and authority, since a path can contain a private file name. The price is that the message does not say which file failed. The trace of an EXIF exception may still mention a path in its own text, and I accept that because the cause is worth more there. An exception thrown while the stream is opened for the header passes through as it does now, so it needs no message of its own. A caller that decodes without ever asking for the size or format does not get the zero-size warning; that is probably a case for later.

A test should pin down that unreadable data gives a size of zero plus one warning with the tag `ImageSource`, that a source with a null Uri gives zero and no warning, and that a readable image logs no zero-size warning. The video message can be checked with a source whose frame is null, expecting the time in milliseconds in the text.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import java.io.IOException
 import java.io.InputStream
@@ -157,15 +158,35 @@
         }
     }
 
+    /** Logs a [problem] with reading this source. Of a Uri only scheme and authority are named, its path may be private. */
+    private fun warn(problem: String, cause: Throwable? = null) {
+        val source = when (type) {
+            Type.URI -> "${uri?.scheme}://${uri?.authority.orEmpty()}"
+            Type.RESOURCE -> "resource 0x${Integer.toHexString(resourceId)}"
+            Type.VIDEO -> "video frame at $timeInMs ms"
+        }
+        Log.w("ImageSource", "$problem: $source", cause)
+    }
+
     private fun readHeader(): Header {
         if (type == Type.VIDEO) {
             val frame = videoFrame()
+            if (frame == null) warn("No frame could be read")
             return Header(ImageFileFormat.UNSUPPORTED, ImageSize(frame?.width ?: 0, frame?.height ?: 0))
         }
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        val stream = openStream()
+        stream?.use { BitmapFactory.decodeStream(it, null, options) }
         val width = max(0, options.outWidth)
         val height = max(0, options.outHeight)
+        // A null Uri is a source without image on purpose, not a failure.
+        if ((width == 0 || height == 0) && (type != Type.URI || uri != null)) {
+            if (stream == null) {
+                warn("Image could not be opened")
+            } else {
+                warn("Image header has no size (MIME type ${options.outMimeType})")
+            }
+        }
         val format = ImageFileFormat.fromMimeType(options.outMimeType)
         val rotation = when (format) {
             ImageFileFormat.JPEG, ImageFileFormat.PNG, ImageFileFormat.WEBP, ImageFileFormat.HEIF -> readExifRotation()
@@ -180,9 +201,13 @@
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> openStream()?.use { ExifInterface(it) }
                 type == Type.URI && uri?.scheme == ContentResolver.SCHEME_FILE -> ExifInterface(uri.path!!)
-                else -> null
+                else -> {
+                    warn("EXIF orientation is not supported for this source on API level ${Build.VERSION.SDK_INT}")
+                    null
+                }
             }?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
+            warn("EXIF orientation could not be read", e)
             null
         }
         return when (orientation) {
